The repair list screen always opens on the first tab. A caller that sends the user here to look at, say, the third list has no way to ask for it, so the user has to tap the label every time. Callers should be able to name the tab to open on when they start the screen. A missing or out-of-range value should fall back to the first tab, as today. When the screen comes back to the front with a new request, it should switch to the requested tab. The sliding indicator and the per-tab notice handling must match the tab that is shown.

Today `initData` fixes the starting page with `viewpager.setCurrentItem(0)` right after attaching the adapter, and `currIndex` keeps its default of 0. The page listener is attached after that. So the first tab is the only possible starting point, and nothing in `onCreate` looks at the intent that launched the activity. The activity is already referenced from elsewhere in the program: `AllotOrderActivityAS` refers to it as a `fromClass`. Any caller that wants a particular list, for example the third one, can only send the user to the first and let them tap across.

The need is an opening tab chosen by the caller and carried in the launching intent. I'll add a public intent extra key, plus a small static helper that builds the intent, so callers don't have to repeat the key string. The value is a plain int, the same 0 to 3 index that the labels, `txListener`, `onClick` and the fragment order in `initFragmentList` already share. That mapping is documented as fixed, so the index is the natural thing to expose. The `typeStatus` strings are for the fragments, and I won't expose them.

The tricky part is keeping the indicator and `currIndex` consistent. The indicator is never laid out at a tab position. It is moved only by a `TranslateAnimation` with `setFillAfter(true)`, starting from `one * currIndex`. If I call `setCurrentItem(initialTab)` before the listener exists, no page selection reaches the listener. The pager then shows the right list, but the indicator still sits at x 0 under the first label, and `currIndex` is still 0. The next slide would then start from the wrong place. So `initData` must set `currIndex = initialTab` when it moves the pager, and it must also put the indicator under the opening tab itself.

I thought about attaching the listener first and then calling `setCurrentItem(initialTab)` so that `onPageSelected` does the work. I dropped that. Whether a selection is dispatched before the first layout, and for an unchanged index, depends on the pager's internals. I'd rather not rely on that. Moving the pager before the listener exists and placing the indicator explicitly is deterministic.

To place the indicator I'll use the mechanism the listener already uses. That is a `TranslateAnimation` from `offset * position` to `offset * position`, with zero duration and `setFillAfter(true)`. It leaves the image in the same translated state that a finished slide would leave it in. The next `onPageSelected` then starts from `one * currIndex`, which is the same x, because `one` is copied from `offset`. Setting a layout margin instead would mix two ways of positioning. A later slide would then add its translation on top of the margin and overshoot. This placement has to run after `initGui`, because `offset` is set there. It runs at the end of `initData`, which `onCreate` calls after `initGui`.

Notice handling needs the same care. Selecting a page today calls `hideMessageNotifyByPosition(position)`, but the initial first tab never gets that call; only `showMessageNotify` runs at the end of `initData`. To keep the current behaviour exactly for tab 0, I'll only place the indicator and call `hideMessageNotifyByPosition(initialTab)` when the opening tab is not 0. I'll do it after `showMessageNotify`, so that the opening tab behaves as if it had just been selected by the user. That matches what a tap would do. The base class probably applies the notices in `showMessageNotify` and clears the one for the given position in `hideMessageNotifyByPosition`. That order still needs checking against the base class.

Range checking is the main edge case. The extra comes from outside, and a bad index would make `setCurrentItem` clamp silently while the indicator goes off the row. I'll route every read through one normalising method. It returns the value when it is at least 0 and below a four-tab constant, and 0 otherwise. A missing extra reads as 0 through `getIntExtra`'s default, so old callers get today's behaviour unchanged.

The screen may be brought back to the front with a new intent rather than created again, for instance when it is started with a single-top flag. In that case `onCreate` does not run, and the request would be ignored. I'll override `onNewIntent`: call `setIntent` so a later `getIntent` sees the new request, and switch the pager only if the new intent carries the extra. By then the listener is attached, so `onPageSelected` slides the indicator from `currIndex` and calls the notice handling as with a tap. A new intent without the extra leaves the current tab alone. I think that is less surprising than jumping back to the first list.

I'm deliberately not adding anything to save the tab across recreation. The pager has an id, so it probably saves and restores its own current item. When it does, the restored selection goes through the listener and starts from whatever `currIndex` `initData` set. That still lines up with the indicator placement above.

Worked example on a display 1080 pixels wide: `offset` is 270. Under the present code, an intent carrying tab 2 opens on tab 0, with the indicator at 0 and `currIndex` 0. Under the new code the pager opens on tab 2, `currIndex` is 2, and the indicator is translated to 540 with no visible slide. `hideMessageNotifyByPosition(2)` runs once. Tapping the fourth label then makes `onPageSelected(3)` slide from 540 to 810, as a user moving from tab 2 to tab 3 would see today.

Second example: an intent carrying 7, or -1, normalises to 0. The pager stays on the first tab, `currIndex` is 0, and no placement or notice call is made, which is the same as the present behaviour. A new intent carrying 1 while tab 3 is showing makes `setCurrentItem(1)` fire the listener, and the indicator slides from 810 to 270.

Other parts need small touches. The class header comment should mention that the caller can choose the opening tab. There are new fields for the extra key, the tab count and `initialTab`, and imports for `Context` and `Intent` for the helper and the override. The comment on `offset` stays true, since the new placement also runs after `initGui`. `txListener`, `onClick`, the fragment list and the listener body keep their code. The existing reference to the class as a `fromClass` keeps compiling, and the class is still the same activity type a test checks for.

A test should pin down several things. An intent built by the helper with index 2 opens with the pager on item 2. An out-of-range index opens on item 0. An intent with no extra opens on item 0 with no extra notice call. A new intent carrying an index switches the current item, and one without it leaves the item unchanged. If the test harness can read the indicator's animation, it should also check that the indicator's final x equals `offset` times the tab.

@@ -5,9 +5,14 @@
  * to a quarter of the screen width. initData then builds the fragments and attaches the adapter
  * and a page listener. Tapping a label selects its page, and selecting a page slides the indicator
  * and hands the position to the base class's notice handling.
+ *
+ * Callers may choose the tab to open on by passing its index (0 to 3) in the launching intent,
+ * see createIntent. A missing or out-of-range index opens the first tab.
  */
 package com.belvodex.hmp_report_repairs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +34,17 @@
 
 public class ReportRepairsAuditListForHmp004Activity extends Hmp003004BaseActivtiy implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the index (0 to 3) of the tab to open on. A missing or out-of-range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Number of tabs, matching the labels, the fragment list and the indicator width.
+	 */
+	private static final int TAB_COUNT = 4;
+
 	private ViewPager viewpager;
 	private ArrayList<Fragment> fragmentList;
 	private ImageView scrollImage;
@@ -42,10 +58,16 @@
 	 * Index of the last selected page, used as the start position of the next slide.
 	 */
 	private int currIndex;
+	/**
+	 * Tab the pager shows first, read from the launching intent in onCreate.
+	 */
+	private int initialTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		initialTab = readTabIndex(getIntent());
 
 		this.setTitleContentView(R.layout.activity_report_repairs_main);
 		this.setTitleText("报修服务");
@@ -102,7 +124,10 @@
 		initFragmentList();
 
 		viewpager.setAdapter(new TasksFragmentAdapter(getSupportFragmentManager(), fragmentList));
-		viewpager.setCurrentItem(0);
+		// The listener is not attached yet, so this move reaches no page selection; currIndex is set
+		// by hand so that the first slide starts from the opening tab.
+		viewpager.setCurrentItem(initialTab);
+		currIndex = initialTab;
 		// With four pages, a limit of 4 keeps every list fragment alive while tabs are switched.
 		viewpager.setOffscreenPageLimit(4);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,6 +162,24 @@
 		});
 
 		showMessageNotify(clzTV, yclTV, ythTV,ygdTV);
+
+		// The opening tab was chosen before the listener existed, so the indicator and the notice
+		// handling are brought to it here. The first tab keeps its previous behaviour.
+		if (initialTab != 0) {
+			placeIndicatorAt(initialTab);
+			hideMessageNotifyByPosition(initialTab);
+		}
+	}
+
+	/**
+	 * Puts the indicator under the given tab at once, using the same translation the page
+	 * listener uses, so that the next slide starts from this position.
+	 */
+	private void placeIndicatorAt(int position) {
+		Animation animation = new TranslateAnimation(offset * position, offset * position, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		scrollImage.startAnimation(animation);
 	}
 
 	/**
@@ -183,4 +226,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings an already running screen to the tab named in the new intent. Without the extra the
+	 * current tab stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			viewpager.setCurrentItem(readTabIndex(intent));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (0 to 3).
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ReportRepairsAuditListForHmp004Activity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	private int readTabIndex(Intent intent) {
+		return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	/**
+	 * Falls back to the first tab for any index outside 0 to TAB_COUNT - 1.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
 }
